Requesting a password-change SMS code by user name is unreliable when the name lookup replies out of order. If the code is requested for one name and then for another before the first reply arrives, the earlier reply still overwrites the cached mobile and user id and sends a code. The cached values can then belong to a different user than the name later posted with the new password. A successful reply that lacks the mobile or user id crashes, and a user id of "0" sends a code that Save will reject. Only the latest lookup should count, and unusable replies should fail cleanly.

The class caches the mobile number and user id that belong to a user name. sendSmsCodeByName fills the cache when the name differs from the stored one or no mobile is known yet. It stores the new name, clears mobile and userid, tells the listener a request is starting, and calls UserTask.getUserinfoByUsername. The anonymous MCallBack then copies data.get("Mobile") and data.get("UserID") into the fields and sends the code with type 13. Save later posts UserName, Mobile and UserID together, so these three have to describe the same account.

The trouble is that nothing ties a reply to the call that caused it. Every successful reply writes into the same fields, whichever call is the latest. Take "alice" and then "bob" typed before alice's lookup returns. The fields are cleared and username becomes "bob". If bob's reply comes first, it caches bob's mobile and sends him a code. Alice's reply then writes alice's mobile and user id over his and sends a second code to alice's phone. The cache now holds alice's number while username is "bob". Save would post UserName "bob" with alice's Mobile and UserID, and the code the user types came from bob's phone. Even when the replies arrive in order, the stale one still sends an unwanted SMS to another person's phone.

The same thing happens with one name. If the dialog calls sendSmsCodeByName twice for "bob" while the first lookup is in flight, mobile is still null. The cache-hit test fails, a second lookup starts, and both replies send a code. The user gets two messages and only the later code is presumably valid.

The success branch has a second weakness. It calls toString() on whatever the map holds. If the reply has result 0 but no "Mobile" or "UserID" entry, or data itself is null, the callback throws a NullPointerException. The listener is never told the request ended, so a dialog waiting after onRequestStartSendSms may be left hanging. If the reply carries UserID "0", the current code caches "0" and sends a code anyway. isVaildInfo treats "0" as missing, so the user receives an SMS, types the code, and only then sees "用户信息获取失败".

For the ordering problem I want a per-lookup serial number. A private int lookupSerial is increased each time a lookup starts, and the callback captures the value it was started with. When the reply arrives, the callback compares its captured value with the field. If they differ, a newer lookup has started since. Whatever that reply says, it leaves the fields alone and sends nothing. Calls into this class probably come from the UI thread, and the reply probably comes back there too. I still mark the field volatile so the comparison in the callback sees the latest value if it runs on another thread.

I also considered comparing the reply against the current username instead of using a counter. That fixes alice-versus-bob but not two lookups for the same name, which would still both send a code. A counter covers both cases with one integer.

Another option is to refuse a new lookup while one is pending. That would silently ignore the user's newer name, which is the opposite of what the user meant. Letting the newest call win matches the method's existing intent: it already drops the previous user's mobile and id as soon as a new name comes in.

A dropped reply must not call the listener. The newer call has already called onRequestStartSendSms on its listener and will end with its own completion. In both dialogs that listener is the same dialog object. If the stale reply reported a failure there, the dialog could end its waiting state while the live request is still running. So the stale branch simply returns.

For malformed replies I want a small static helper that reads one field from the reply map. It returns null when the map, the entry or its text is missing, and otherwise returns value.toString() unchanged. I deliberately do not trim. Mobile and UserID are posted back to the server verbatim today, and I do not want to alter values the server sent. When either field is missing, or the user id is "0", the callback reports failure through l.onSendSmsCodeCompleted. It uses "用户信息获取失败", the message Save already gives for missing user info, so the user sees the same wording wherever the account data is lacking. The cached fields stay null in that case because they were cleared before the request.

The "usable user id" rule is now needed in three places: isVaildInfo, the cache-hit test and the reply check. I want it defined once. A static isUsableUserId gives the null, empty and "0" test. hasUserInfo combines it with the non-empty mobile test. isVaildInfo currently has two branches, userid first and then mobile, both ending in doCallback(false, "用户信息获取失败"). Both give the same message, so a single branch on !hasUserInfo() is identical for every input. The order of the checks no longer matters because the outcome is the same.

The cache-hit test in sendSmsCodeByName changes from "same name and a mobile is known" to "same name and hasUserInfo()". Today a caller that set a mobile through setMobile without a usable user id would send a code with a null or "0" user id, which Save would then reject. Now that case starts a fresh lookup instead. The existing dialogs only read the cache through sendSmsCodeByName, so for them the cache-hit path behaves as before. After a successful lookup both fields are set and usable.

Two comments have to follow the code. The header comment and the Javadoc of sendSmsCodeByName should say that only the latest lookup is acted on and that incomplete replies fail through the listener. The inline comment in the else branch should explain the serial alongside the clearing of the previous user's data. The comment in isVaildInfo about "0" counting as missing stays true, because hasUserInfo carries that rule.

Edge cases I checked. An empty or null name still returns before any serial is taken, so nothing changes there. A cache hit takes no serial, so a reply still pending for the same name is not made stale. That only matters if the fields were set by hand mid-lookup, and that reply would write the same name's values anyway. Requests whose result is not 0 and that are still current report msg exactly as before. A test should pin down several things. Two lookups with the earlier reply arriving last leave the later user's mobile and id cached, with one sendSmsCode call for the later user. Two lookups for the same name send one code. A success reply without Mobile completes the listener with false and "用户信息获取失败" and does not throw. A reply with UserID "0" sends no code.

@@ -2,7 +2,9 @@
  * Password change confirmed by an SMS code sent to the account's mobile. sendSmsCodeByName looks
  * up the mobile and user id for a name, caches them in fields and sends the code. Save then
  * validates those fields plus the entered code and posts them with the new password. On success
- * AfterSuccessed ends the SMS countdown for the password-change type.
+ * AfterSuccessed ends the SMS countdown for the password-change type. Only the reply to the
+ * latest name lookup is used; replies to earlier lookups are dropped, and a reply without a
+ * usable mobile and user id is reported as a failed lookup.
  */
 package com.ct108.usersdk.logic;
 
@@ -31,6 +33,11 @@
 	protected String userid;
 	/** 短信验证码 */
 	protected String code;
+	/**
+	 * Serial of the latest lookup by user name. Each lookup captures the value it started with and
+	 * its reply is only acted on while that value is still current.
+	 */
+	private volatile int lookupSerial = 0;
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -83,10 +90,7 @@
 		// The base name and password checks run first; a userid of "0" counts as missing, the same
 		// as null or empty.
 		if (super.isVaildInfo()) {
-			if (userid == null || userid.length() == 0||userid.equals("0")) {
-				doCallback(false, "用户信息获取失败");
-				return result;
-			} else if (mobile == null || mobile.length() == 0) {
+			if (!hasUserInfo()) {
 				doCallback(false, "用户信息获取失败");
 				return result;
 			} else if (code == null || code.trim().length() == 0) {
@@ -105,9 +109,43 @@
 	}
 
 	/**
-	 * Reuses the cached mobile and user id when the name equals the stored one and a mobile is
-	 * known. Otherwise it queries the server by name and sends the code from the reply. A null or
-	 * empty name fails at once through the listener, without a request.
+	 * Whether both a mobile and a usable user id are known for the current name.
+	 */
+	private boolean hasUserInfo() {
+		return isUsableUserId(userid) && mobile != null && mobile.length() > 0;
+	}
+
+	/**
+	 * A user id of "0" counts as missing, the same as null or empty.
+	 */
+	private static boolean isUsableUserId(String id) {
+		return id != null && id.length() > 0 && !id.equals("0");
+	}
+
+	/**
+	 * Reads one field of the lookup reply as a string, or null when the reply, the field or its
+	 * text is missing. The text itself is returned as the server sent it.
+	 */
+	private static String readReplyField(HashMap<String, Object> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reuses the cached mobile and user id when the name equals the stored one and both a mobile
+	 * and a usable user id are known. Otherwise it queries the server by name and sends the code
+	 * from the reply. Only the reply to the latest lookup is acted on: a reply that arrives after
+	 * another lookup has started is dropped without touching the cached fields, sending a code or
+	 * calling its listener. A reply that lacks a mobile or a usable user id fails through the
+	 * listener with the same message Save gives for missing user info. A null or empty name fails
+	 * at once through the listener, without a request.
 	 */
 	public void sendSmsCodeByName(String userName, OnSendSmsCodeListener l,
 			OnCountdownListener onCountDownListener) {
@@ -122,14 +160,16 @@
 		SmsCodeSender sms = new SmsCodeSender(onCountDownListener);
 		sms.setOnSendSmsCodeListener(l);
 		// 判断用户名是否相同，避免不必要的请求
-		if (userName.equals(username) && mobile != null && mobile.length() > 0) {
+		if (userName.equals(username) && hasUserInfo()) {
 			sms.sendSmsCode(false, 13, mobile, userid);
 		} else {
 			// The name is stored before the lookup returns, and the previous user's mobile and id
-			// are dropped, so a failed lookup leaves no other user's number for this name.
+			// are dropped, so a failed lookup leaves no other user's number for this name. The
+			// serial marks this lookup as the latest, so a reply to an earlier one is ignored.
 			username = userName;
 			mobile = null;
 			userid = null;
+			final int serial = ++lookupSerial;
 			if (l != null) {
 				l.onRequestStartSendSms();
 			}
@@ -138,11 +178,27 @@
 			UserTask.getUserinfoByUsername(postData, new MCallBack() {
 				public void onCompleted(int result, String msg,
 						HashMap<String, Object> data) {
+					if (serial != lookupSerial) {
+						// A later lookup has started; this reply may belong to another name and
+						// must neither touch the cached fields nor send a code. The later lookup
+						// reports to its listener itself.
+						return;
+					}
 					if (result == 0) {
 						// On success data is expected to hold Mobile and UserID; caching them here
 						// lets a later Save and a repeat send with the same name reuse them.
-						mobile = data.get("Mobile").toString();
-						userid = data.get("UserID").toString();
+						String replyMobile = readReplyField(data, "Mobile");
+						String replyUserId = readReplyField(data, "UserID");
+						if (replyMobile == null || !isUsableUserId(replyUserId)) {
+							// Without both values no code can be confirmed later; report it
+							// like any other failed lookup and keep the cache empty.
+							if (l != null) {
+								l.onSendSmsCodeCompleted(false, "用户信息获取失败");
+							}
+							return;
+						}
+						mobile = replyMobile;
+						userid = replyUserId;
 						// 获取手机号码成功，发送短信
 						sms.sendSmsCode(false, 13, mobile, userid);
 					} else {
